When the minimums contain two entries for the same unit whose names differ only in upper and lower case, a stock row can show the wrong one: whichever entry comes first wins, even if the other is spelled exactly like the item. The row should use the minimum with the item's own spelling, because a wrong limit makes the low-stock display misleading. Items without an identically spelled minimum must keep today's result.

The lookup in `invoke` takes the first element of `minimums` whose `unit` equals `item.unit` and whose `name` equals `item.name` with `ignoreCase = true`. The tolerance for case is useful, since a minimum typed as "milch" should still apply to an item called "Milch". The trouble is that the predicate treats an identical name and a merely similar one as equally good, so the order of `minimums` decides between them. An exact entry is never considered if a differently cased entry precedes it.

Take an item "Milch" in litres and two minimums in litres: "milch" with 2, followed by "Milch" with 4. Today `firstOrNull` stops at "milch", so `minimum` holds the entry with 2, although the entry with 4 carries the item's own name. If the same two entries arrive in reverse order, the result is 4. With the new lookup both entries become candidates, the exact comparison picks "Milch", and the value is 4 in either order. An item "milch" in litres gets 2 from the same list, so the two spellings no longer share one limit.

I want to rank the matches, not make the comparison stricter. Dropping `ignoreCase` would solve the ambiguity, but an item "Milch" with only a "milch" minimum would then lose it. So I first collect the entries that satisfy the present condition, then look among them for an identical name, and fall back to the first candidate. Sorting `minimums` beforehand would also work, but it would put the burden on whoever builds the list, and one order cannot suit both an item "Milch" and an item "milch". Whether duplicates that differ only in case should be allowed at all is a question for the place where minimums are entered, and the row should give a sensible answer either way.

The fallback keeps the remaining cases as they are. For an item "MILCH" with the minimums "milch" and "Milch" in the same unit, neither is identical, so the earlier one still wins. Two entries with an identical name also resolve to the earlier one. The unit stays mandatory: an exact name in pieces must not beat a differently cased name in litres when the item is counted in litres, which is why the unit check belongs to the candidate filter. Without any candidate, `minimum` is still null. The cost is that `filter` walks the whole list and allocates a small one instead of stopping at the first hit, which should hardly matter for a household's list of minimums.

The comment at the top of the file speaks of the first matching minimum, and the one above the lookup says that the first one found wins. Both become inaccurate and need the new rule. A test should pin down the "milch" and "Milch" pair in both orders, the single entry that differs in case, and the exact name in the wrong unit. `EinkaufScreen.kt` constructs `StockListItem`, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy stock list as a callable composable object. The lazy list passes in an
- * index, and the row looks up that household item and the first matching minimum. It then shows
- * the name and minimum, the quantity between minus and plus buttons, and either the item menu or a
- * pending marker. The row holds no state of its own: everything comes from the lists and callbacks
- * given to the constructor, and each callback receives the row's item.
+ * index, and the row looks up that household item and its minimum. A minimum spelled exactly like
+ * the item is preferred to one that differs only in case. The row then shows the name and minimum,
+ * the quantity between minus and plus buttons, and either the item menu or a pending marker. The
+ * row holds no state of its own: everything comes from the lists and callbacks given to the
+ * constructor, and each callback receives the row's item.
  */
 package de.p42.dashboard.ui.einkauf
 
@@ -47,12 +48,16 @@
         val saved = item.id > 0
         // Höchstens noch eine Dosierung übrig; steuert die Darstellung des Minus-Knopfs.
         val empty = item.quantity <= step(item.unit)
-        // A minimum matches only on the same unit plus a case-insensitive name, and the first one
-        // found wins. For example, a "milch" minimum in pieces does not apply to "Milch" counted
-        // in litres.
-        val minimum = minimums.firstOrNull {
+        // A minimum matches only on the same unit plus a case-insensitive name. For example, a
+        // "milch" minimum in pieces does not apply to "Milch" counted in litres.
+        val candidates = minimums.filter {
             it.unit == item.unit && it.name.equals(item.name, ignoreCase = true)
         }
+        // Several minimums may differ only in case. The one spelled exactly like the item wins,
+        // whatever its position; without such an entry the first candidate applies. For example,
+        // "Milch" takes the "Milch" minimum even if a "milch" minimum comes before it.
+        val minimum = candidates.firstOrNull { it.name == item.name }
+            ?: candidates.firstOrNull()
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
